The shape animation test checks a moved shape only where it lands and a faded one only at half opacity. Cover the extremes too: the place a shape left, a complete fade-out, full opacity, and a move wholly off the slide. Otherwise leftover drawing could go unnoticed.

After the move, the test reads the bitmap only at 450, 270, where it expects red. The old place at 90, 270 is checked through containsPoint, which concerns hits and not drawing. The fade part sets attribute 0 to 0.5f and expects red 255 with alpha 128, give or take 2. Nothing tries 0f or 1f, and nothing moves the shape past the slide's edge, though these are the states in which exit and entrance animations naturally end.

The half-opacity check already tells me what an empty spot looks like: if anything opaque lay behind the shape, alpha could not be about 128. So I can demand alpha 0 wherever the shape is absent, which is stricter than comparing two pixels with each other, since two equal pixels could both be wrong. For the place left behind I reuse the moved bitmap, so that picture has to be right at both points at once.

Suppose drawing left the red behind at the old place. The moved bitmap would hold red at both 450 and 90; the present checks pass, because only 450 is read, while the new one gets alpha 255 where it wants 0. Likewise, if an opacity of 0f were taken to mean that no opacity is set, the shape would be drawn solid. The 0.5f case would still give 128, but the new check at 0f would see 255 and fail. Going on to 1f then pins that the shape comes back as plain red.

The move off the slide comes last, at full opacity, with a translation of 720. I read pixels at 90 and at 630 and ask for no hit at either point, keeping clear of the edge itself, where smoothing might blur the result. I do not assert whether a fully faded shape can still be hit, since these checks settle nothing about that and it still has to be decided. Resetting the transform must bring the red back at 90, so a shape that has left the slide is not lost for good.

@@ -104,6 +104,8 @@
         assertEquals(Color.RED, moved.getPixel(450, 270));
         assertTrue(shape.containsPoint(450, 270));
         assertFalse(shape.containsPoint(90, 270));
+        // Nothing of it stays drawn at the place it left.
+        assertEquals(0, Color.alpha(moved.getPixel(90, 270)));
 
         // A colour animation starts from the shape's own fill colour.
         PropertyList2 fill = shape.getColorAttribute(26);
@@ -125,6 +127,23 @@
         int pixel = draw(player).getPixel(90, 270);
         assertEquals(255, Color.red(pixel));
         assertEquals(128, Color.alpha(pixel), 2);
+
+        // Faded out completely, it leaves nothing on the slide; at full opacity it is whole again.
+        shape.setAttribute(0, 0f);
+        assertEquals(0, Color.alpha(draw(player).getPixel(90, 270)));
+        shape.setAttribute(0, 1f);
+        assertEquals(Color.RED, draw(player).getPixel(90, 270));
+
+        // Moved by the slide's whole width, it is past the right edge: it is neither drawn nor hit
+        // on the slide, until resetting the move puts it back.
+        shape.setTranslateX(720);
+        Bitmap gone = draw(player);
+        assertEquals(0, Color.alpha(gone.getPixel(90, 270)));
+        assertEquals(0, Color.alpha(gone.getPixel(630, 270)));
+        assertFalse(shape.containsPoint(90, 270));
+        assertFalse(shape.containsPoint(630, 270));
+        shape.resetTransform(1);
+        assertEquals(Color.RED, draw(player).getPixel(90, 270));
     }
 
     @Test
